When a routine or class has several unused variables and parameters, the quick fix offers only one suppress entry per member. Clearing ten warnings means opening the popup and choosing an entry ten times. Offer one additional entry that suppresses the unused warnings of every unused member in the searched range in one step. It should come after the existing suppress entries, which keep their texts and order, and appear only when the members stand on more than one line. Each affected line gets the annotation exactly once, correctly indented, and the entry should tell the user which members it covers.

The suppress part of the quick fix is built in getUnusedProposals. It asks getUnusedMembers for everything flagged as unused inside the given source position, then walks that list and creates one OedtQuickAssistCompletion per member. Each of those carries a display text ending in the member's signature, one line offset and one string to insert. So the method already knows all the unused members in the range, but it only ever hands them out one at a time.

That is what makes cleaning up tedious. With two unused variables i and j on separate lines, the user gets an entry for i and an entry for j, chooses one, and then has to come back for the other. The work grows linearly with the number of warnings, although the insertion is the same annotation every time and needs no input from the user. Nothing about it calls for a decision per member.

I want one more entry covering the whole list. The natural place is the end of the same loop, because the line offset, the padding and the insert string for each member are already computed there. Collecting them as they pass by means the combined entry inserts exactly what the single entries would, and there is no second computation that could drift away from the first.

The obvious shortcut would be to reuse OedtQuickAssistCompletion, but the way it is called here gives it a single offset and a single string. Several lines scattered over a routine do not fit that. I could build one large string spanning from the first affected line to the last, but replacing all that text would probably disturb the annotations and positions the editor keeps inside it. Separate zero-length insertions leave the user's code alone.

Widening OedtQuickAssistCompletion itself is the other option. It probably serves the table proposals as well, and a change there reaches further than this need. A small private nested class implementing ICompletionProposal keeps the whole thing next to its only user. I call it SuppressAllCompletion. It needs imports for BadLocationException, IContextInformation, and the SWT types Image and Point that the interface mentions in its signatures.

The order of the insertions matters most. All offsets are computed against the document as it stands when the popup opens. Take two tab-indented variables whose lines start at offsets 40 and 80, so their members sit at 41 and 81 and the text before each is a single tab. The loop gives line offsets 40 and 80, and assuming the padding is that tab, each insert string is a tab, the 24 characters of @SuppressUnusedWarnings. with its full stop, and the line separator: 26 characters with a one-character separator.

Today that input yields two entries, and each choice inserts at one of those offsets. If a combined entry inserted at 40 first, the second line would move to 106, and the insertion at 80 would land in the middle of the wrong text. Going from the highest offset to the lowest avoids this without any arithmetic: inserting at 80 leaves offset 40 where it was, and then 40 is handled. Both annotations end up directly above their variables. I therefore keep the insertions in a TreeMap keyed by line offset and walk its descendingMap.

The map also settles members that share a line. Two unused parameters a and b in one method header both lead to the same line offset, since the offset is the member position minus the text in front of it on that line. A plain list would put the same annotation above that header twice. With the offset as the key, the first member on a line supplies the insertion and later ones add nothing but their signature.

That raises the question of when to show the entry at all. Counting members would be wrong: for a and b on one header line, the combined entry would insert what either single entry already inserts, so it would only lengthen the popup. Counting distinct lines is the right test, so the entry appears when more than one line is affected. A lone unused variable sees the same proposals as today.

The new entry goes last, after the loop. The single entries keep their display texts, their insert strings and their places, so anyone used to picking the first one still gets it. The order of members comes from the list as it is collected, and I do not sort it, because that would reorder entries users see now.

An entry that reaches several lines at once should say what it touches, because some of those lines may be scrolled out of sight. The additional information of the proposal therefore lists the signatures, separated by commas. I keep it on one line because I do not know which control renders it, and line breaks may get lost in some of them. Whether the editor shows additional information for quick fixes at all depends on the viewer configuration and still has to be checked. The display text works without it.

If the document becomes too short for one of the offsets between computing and applying, replace throws a BadLocationException. Working from the bottom helps here too: the highest offset is tried first, so an offset beyond the end fails before anything has been inserted, and the lower offsets are not attempted. Catching the exception and leaving the document as it is seems right, since there is nothing useful to offer the user at that point. For the selection I return null, so the proposal asks for no particular caret position. Undoing everything in one step is probably handled by the popup grouping the changes made by one proposal, which is worth checking by hand.

The documentation needs to follow. The class comment speaks of suppressing unused warnings only in general terms, and the comment on getUnusedProposals promises only OedtQuickAssistCompletion instances, which stops being accurate once the combined entry can be in the list. The source viewer configuration creates the processor with just the editor, and since the constructor is not involved, that keeps working as it is.

A test should use a document with two unused variables on separate lines and pin three things: the single entries come first with their current texts, the combined entry follows, and applying it gives one correctly indented annotation above each variable. A second case with two unused parameters on one line should show no combined entry. A third, with those two parameters plus a variable on another line, should show it and insert exactly two annotations while naming all three members. The first case with its collected members in reverse order also guards the bottom-up insertion.

@@ -17,24 +17,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Implementation of {@link IQuickAssistProcessor} to display and apply quick fix proposals in the OEDT source file editor:
- * suppressing unused warnings and adding Table or Temptable annotations for handle variables and parameters. 
+ * suppressing unused warnings, either for a single member or for all unused members at once, and adding Table or Temptable 
+ * annotations for handle variables and parameters. 
  */
 public class OedtQuickAssistProcessor implements IQuickAssistProcessor {
 
 	private static final ICompletionProposal[] NO_PROPOSALS = new ICompletionProposal[0];
 	private static final String SUPPRESS_DISPLAY = "Add SuppressUnusedWarnings for ", SUPPRESS_INSERT = "@SuppressUnusedWarnings.";
+	private static final String SUPPRESS_ALL_DISPLAY = SUPPRESS_DISPLAY + "all unused members";
+	private static final String SUPPRESS_ALL_INFO = "Suppresses the unused warnings for: ";
 	private static final String TABLE_DISPLAY = "Add Table Annotation for ", TABLE_INSERT = "@Table(name=";
 	private static final String TT_DISPLAY = "Add Temptable Annotation for ", TT_INSERT = "@Temptable(name=";
 	private static final String NEWLINE = System.getProperties().getProperty("line.separator");
@@ -163,11 +172,12 @@
 
 	/**
 	 * Creates {@link OedtQuickAssistCompletion}s for all unused local variables and parameters within the given source position.
+	 * If these members are spread over more than one line, a {@link SuppressAllCompletion} covering all of them is added at the end.
 	 * 
 	 * @param viewer			The respective source viewer.
 	 * @param provider			The respective {@link IOedtSourceMemberProvider}.
 	 * @param sourcePosition	The source position the unused members are searched in.
-	 * @return	The created {@link OedtQuickAssistCompletion}s.
+	 * @return	The created proposals: one for each unused member, followed by the one for all members, if there is any.
 	 */
 	private List<ICompletionProposal> getUnusedProposals(ISourceViewer viewer, IOedtSourceMemberProvider provider, OedtMemberPosition sourcePosition) {
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
@@ -175,6 +185,7 @@
 		if (document == null)
 			return proposals;
 		List<IOedtSourceMember> sourceMembers = getUnusedMembers(viewer.getAnnotationModel(), provider, sourcePosition);
+		SuppressAllCompletion suppressAll = new SuppressAllCompletion();
 		for (IOedtSourceMember sourceMember : sourceMembers) {
 			OedtMemberPosition pos = sourceMember.getPosition();
 			String text = OedtDocumentUtil.getLineTextTillOffset(document, pos.getOffset());
@@ -182,10 +193,14 @@
 				continue;
 			int lineOffset = pos.getOffset() - text.length();
 			String spaces = OedtString.getPaddings(text);
-			String display = SUPPRESS_DISPLAY + sourceMember.getSignature(); 
+			String signature = sourceMember.getSignature();
+			String display = SUPPRESS_DISPLAY + signature;
 			String insert = spaces + SUPPRESS_INSERT + NEWLINE;
 			proposals.add(new OedtQuickAssistCompletion(display, lineOffset, insert));
-		}
+			suppressAll.addMember(signature, lineOffset, insert);
+		}
+		if (suppressAll.coversSeveralLines())
+			proposals.add(suppressAll);
 		return proposals;
 	}
 
@@ -219,4 +234,82 @@
 		return sourceMembers;
 	}
 
+	/**
+	 * Proposal to add the SuppressUnusedWarnings annotation for several unused members in one step.
+	 * Members standing on the same line share a single annotation.
+	 */
+	private static final class SuppressAllCompletion implements ICompletionProposal {
+
+		/** The texts to insert, by the offset of the line they are inserted at. */
+		private final TreeMap<Integer, String> fInsertions = new TreeMap<Integer, String>();
+		private final List<String> fSignatures = new ArrayList<String>();
+
+		/**
+		 * Adds an unused member to this proposal.
+		 * 
+		 * @param signature		The signature of the member.
+		 * @param lineOffset	The offset of the line the member stands on.
+		 * @param insert		The annotation text to insert at this offset, ignored if the line already has one.
+		 */
+		void addMember(String signature, int lineOffset, String insert) {
+			fSignatures.add(signature);
+			if (!fInsertions.containsKey(lineOffset))
+				fInsertions.put(lineOffset, insert);
+		}
+
+		/**
+		 * Determines whether the added members are spread over more than one line. If they are not, this proposal
+		 * does nothing the proposal for a single member would not do as well.
+		 * 
+		 * @return true if they are, else false.
+		 */
+		boolean coversSeveralLines() {
+			return fInsertions.size() > 1;
+		}
+
+		@Override
+		public void apply(IDocument document) {
+			try {
+				// from bottom to top, so that no insertion moves a line which is still to be handled
+				for (Map.Entry<Integer, String> insertion : fInsertions.descendingMap().entrySet())
+					document.replace(insertion.getKey(), 0, insertion.getValue());
+			} catch (BadLocationException e) {
+				// the document has become too short: the highest offset fails first, so nothing has been inserted
+				return;
+			}
+		}
+
+		@Override
+		public Point getSelection(IDocument document) {
+			return null;
+		}
+
+		@Override
+		public String getAdditionalProposalInfo() {
+			StringBuilder sb = new StringBuilder(SUPPRESS_ALL_INFO);
+			for (int i = 0; i < fSignatures.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(fSignatures.get(i));
+			}
+			return sb.toString();
+		}
+
+		@Override
+		public String getDisplayString() {
+			return SUPPRESS_ALL_DISPLAY;
+		}
+
+		@Override
+		public Image getImage() {
+			return null;
+		}
+
+		@Override
+		public IContextInformation getContextInformation() {
+			return null;
+		}
+
+	}
+
 }
